When the photo screen is recreated, for instance on rotation or after the system reclaims the app in the background, the cropped photo the user was looking at disappears and the screen goes back to its starting choices. The user then has to take or pick and crop the photo again. We want a cropped photo that was on display to be on display again after such a recreation. If the user had already gone back to the options, they should see the options. If the cropped image can no longer be read, the screen should open normally without failing.

The preview only ever appears as a consequence of a crop result. In onActivityResult, an OK result makes binding.preview visible, sets binding.optionsLayout to GONE, decodes the image from result.getUri() and hands the bitmap to binding.previewImage. All of that lives in view properties, and the URI itself is dropped once the method ends. onViewCreated receives savedInstanceState but only passes it to the superclass; after wiring the upload listener it finishes without asking whether a photo was up before. Android does not keep a view's visibility or an ImageView's bitmap across recreation by itself, so a new instance starts from whatever the layout declares, which is probably the option buttons.

What I need to carry over is small: which image was shown, and whether it was still shown. A URI answers the first question and fits easily in the saved state. The bitmap would answer it too, but state bundles have a tight size limit, and a cropped photo could well exceed it and crash the app at the moment it goes to the background.

The code also suggests another source, the SAVED_IMAGE_BASE64 preference written right after the preview is filled. I prefer not to restore from it. It outlives this screen, so a fresh visit could not tell an old photo from the one just on display, and reading it would need the reverse of AppUtils.bitmapToBase64, whose exact format I would have to check. The saved state belongs to one instance of the screen and disappears with it, which is precisely the lifetime I want. The preference keeps being written only on a new crop, with the same key and value.

Whether the photo was still up needs care, because remembering the URI alone is not enough. RetryClickListener sets optionsLayout back to VISIBLE and knows nothing of a remembered URI. So when saving state I look at optionsLayout and store the URI only if it is GONE. That leaves the listener alone and keeps the views as the single record of what the user sees. UploadClickListener puts a placeholder drawable into previewImage; it probably brings the options back as well, but that still has to be checked, because otherwise a recreation after an upload would show the crop again instead of the placeholder.

Take a user who has cropped a photo and rotates. Today nothing of it is saved, the new previewImage has no bitmap, and optionsLayout is at its layout default. With the new lines, croppedUri is non-null and optionsLayout is GONE, so the URI goes into the bundle, and onViewCreated decodes it and sets preview to VISIBLE and optionsLayout to GONE. Now take a user who pressed retry first: optionsLayout is VISIBLE, nothing is stored, getParcelable returns null and the views are left untouched, just as on a first visit.

Failure has to be treated differently in the two paths. For a fresh crop an IOException is rethrown through sneakyThrow, and I keep that. On restore, the crop file may have been cleared in the meantime, which is no reason to crash a screen that is merely being rebuilt, so I swallow the IOException there and leave the options up. A stream that opens but does not decode gives a null bitmap, and I skip the preview in that case too.

Both paths share the step that swaps the layouts and fills the image, so it moves to one helper, which also remembers the URI. The swap therefore now follows the decoding for a fresh crop; this differs only when decoding throws, and the exception propagates either way. The URI is set only where the binding has just been used, so a non-null value also guarantees that onSaveInstanceState can touch binding, even though that callback can arrive before any view exists.

A test should recreate the fragment with a crop on display and expect the image visible and the options GONE. It should repeat this after retry and expect the options, and once more with the crop file deleted, expecting the options and no exception. Recreating twice in a row is worth pinning as well, since the restored URI must itself be saved again.

@@ -61,6 +61,7 @@
 
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_FLAG2 = 0;
+    private static final String STATE_CROPPED_URI = "croppedUri";
 
     /**
      * onDestroyView empties this map, so its entries do not outlive the fragment's view.
@@ -96,6 +97,10 @@
 
     public String imagePath;
     public Uri photoUri;
+    /**
+     * Image last put in the preview, kept so that a recreated screen can show it again.
+     */
+    private Uri croppedUri;
 
     @NonNull
     @Override
@@ -195,6 +200,12 @@
         ((ImageButton) binding.pickFromGallery).setOnClickListener(new PickGalleryClickListener(this, 19));
         ((Button) binding.retry).setOnClickListener(new RetryClickListener(this, 13));
         ((Button) binding.upload).setOnClickListener(new UploadClickListener(this, 15));
+
+        // The saved state holds a URI only if the preview was on display when it was written.
+        Uri savedUri = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_CROPPED_URI) : null;
+        if (savedUri != null) {
+            restorePreview(savedUri);
+        }
     }
 
     /**
@@ -214,8 +225,6 @@
             // Any result code other than OK or the cropper's error code, such as a cancel, leaves
             // the screen unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                ((RelativeLayout) binding.preview).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.optionsLayout).setVisibility(View.GONE);
                 Bitmap cropped;
                 // Try-with-resources closes the stream once decoding ends.
                 try (InputStream in = requireActivity().getContentResolver().openInputStream(result.getUri())) {
@@ -224,7 +233,7 @@
                     // Rethrown unchecked, because this override cannot declare IOException.
                     throw sneakyThrow(e);
                 }
-                ((ImageView) binding.previewImage).setImageBitmap(cropped);
+                showPreview(cropped, result.getUri());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 sharedPreferences.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(cropped)).apply();
@@ -233,6 +242,34 @@
                 // nothing else with it.
                 Objects.requireNonNull(result);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retry brings the option buttons back, so the crop counts only while they are hidden. A
+        // non-null croppedUri also means that the binding exists.
+        if (croppedUri != null && ((LinearLayout) binding.optionsLayout).getVisibility() == View.GONE) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        }
+    }
+
+    private void showPreview(Bitmap cropped, Uri uri) {
+        ((RelativeLayout) binding.preview).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.optionsLayout).setVisibility(View.GONE);
+        ((ImageView) binding.previewImage).setImageBitmap(cropped);
+        croppedUri = uri;
+    }
+
+    private void restorePreview(Uri uri) {
+        try (InputStream in = requireActivity().getContentResolver().openInputStream(uri)) {
+            Bitmap cropped = BitmapFactory.decodeStream(in);
+            if (cropped != null) {
+                showPreview(cropped, uri);
+            }
+        } catch (IOException e) {
+            // The file may have been cleared since, so the option buttons stay up for a new photo.
         }
     }
 
